Today the only way to get a key's label is to ask for one row and value at a time. Nothing says how many keys a keypad row holds. There is also no way to go from a label back to the key it belongs to. Code that builds accessibility descriptions, tests or layout checks has to copy the row-to-array mapping itself, and that copy can drift from the rows this class knows. I want a way to ask for a row's key count, to get all of a row's labels in value order, and to find the value that carries a given label.

The existing `getKeyLabel(row, value)` maps a keypad row to one of six code arrays through a switch. Rows 4 through 9 pick `KeypadView.keyCodesRow0` to `keyCodesRow5`, and any other row falls to `c = 0`. The code at index `value` goes through `TransKeyCipher.DEC_WORD` and becomes a character, and the label is built from that character's class. Value -4 returns early with its own label before the switch. The method answers one question, the label of one key, and it knows the row layout only inside that switch.

The gap is that the row layout is not exposed in any other form. A caller cannot learn how many keys row 6 has without reaching into `KeypadView` and repeating the same 4→Row0 … 9→Row5 mapping. A caller holding a label string, such as one produced earlier by this method, has no supported way to get the value back. The mapping is the one piece of knowledge this class owns, so these lookups belong here rather than scattered across callers.

I am adding three public static methods next to `getKeyLabel`. `getKeyCount(row)` returns the length of the array that row maps to, or 0 for a row outside 4 to 9. `getKeyLabels(row)` returns an array whose slot `value` holds `getKeyLabel(row, value)` for every value below the count. `findKeyValue(row, keyLabel)` returns the first value in the row whose label equals the given one. If no row value matches, it checks the special -4 label. It returns -1 when nothing matches.

For `getKeyCount` I write a second switch that returns `.length`. I do not restructure `getKeyLabel` around a helper that hands back the array itself. I don't know the element type of the `keyCodesRowN` fields; the file only shows that each element can be assigned to an `int`. Declaring a helper that returns `int[]` would bind the code to a type I have not confirmed. `.length` works for any array type, so the second switch is the safe choice. It repeats the case numbers, so both switches have to be kept in step. I place it directly above `getKeyLabel` so the two sit side by side.

`getKeyLabels` and `findKeyValue` do not read the arrays at all. They loop over `0 .. getKeyCount(row) - 1` and call `getKeyLabel`, so every label they produce or compare against is the label the existing method would give. I never have to reason about what the decoded prefixes or `DEC_WORD` results are. The loops only rely on `getKeyLabel` being deterministic for a given row and value. Reimplementing the classification in a loop would duplicate the prefix rules and risk getting the digit and symbol offsets wrong.

Unknown rows need care. For a row outside 4 to 9, `getKeyLabel` does not throw. It takes `c = 0` and returns a label for any value. If the count for such a row were anything but 0, the list would contain made-up labels that belong to no real key. So an unknown row gives an empty array from `getKeyLabels`. From `findKeyValue`, an unknown row can only match the -4 label, because that label is returned before the switch and so exists for every row. For example, with row 3, `getKeyCount(3)` is 0 and `getKeyLabels(3)` is a zero-length array. `findKeyValue(3, getKeyLabel(3, -4))` returns -4, and any other label gives -1.

For a known row, say row 4, the count is `KeypadView.keyCodesRow0.length`. `getKeyLabels(4)[v]` equals `getKeyLabel(4, v)` for every v in that range, exactly as a caller would get by calling one key at a time today. Since the loop stays inside the array bounds, none of these calls can hit the `ArrayIndexOutOfBoundsException` that a direct out-of-range `getKeyLabel` call still raises. I leave that existing behaviour alone.

Labels are not guaranteed to be unique within a row. Two keys with the same letter after decoding would share a label, and so would two space keys, which all map to the same space label. `findKeyValue` therefore documents and returns the first match in ascending value order. I check -4 only after the regular values so that a real key always wins over the special key. A null label returns -1 at once instead of throwing from `equals`.

The digit and symbol branches already avoid collisions between each other. Values 10 to 20 that are not letters, digits or spaces get `labelPrefixes[2] + value`. Symbols at 21 and above get `labelPrefixes[3] + (value - 11)`, which starts at 10. Symbols below 10 keep their value, so a reverse lookup on those labels points back to a single value as long as the underlying codes don't repeat.

Nothing existing changes. `getKeyLabel` and `getDeviceHash` keep their signatures and bodies. `TransKeyCtrl` and `TransKeyView` call `getKeyLabel(keypadType, code)` and `getDeviceHash(context)`, and they keep getting the same strings. The `labelPrefixes` table and the encoded literals stay as they are. The only other touch is the `@param value` line of `getKeyLabel`'s Javadoc, which now says the value is an index within the row or -4 and points at `getKeyCount`.

A test should pin down four things. `getKeyCount` returns 0 for rows 3 and 10 and the array lengths for rows 4 to 9. Each entry of `getKeyLabels(row)` equals `getKeyLabel(row, i)`. `findKeyValue(row, getKeyLabel(row, i))` returns an index whose label equals the input and is never greater than i. `findKeyValue` returns -1 for null and for a string no key produces, and -4 for the special label on any row.

@@ -33,11 +33,36 @@
 	static String[] labelPrefixes = { KeypadOptions.decode(""), CryptoStrings.decode(""), KeypadOptions.decode(""),
 		CryptoStrings.decode(""), KeypadOptions.decode("") };
 	
+	/**
+	 * A common method for getting the number of keys in a row
+	 * 
+	 * @param row	Row
+	 * @return		Number of keys, or 0 if the row is unknown
+	 */
+	public static int getKeyCount(int row) {
+		switch (row) {
+			case 4:
+				return KeypadView.keyCodesRow0.length;
+			case 5:
+				return KeypadView.keyCodesRow1.length;
+			case 6:
+				return KeypadView.keyCodesRow2.length;
+			case 7:
+				return KeypadView.keyCodesRow3.length;
+			case 8:
+				return KeypadView.keyCodesRow4.length;
+			case 9:
+				return KeypadView.keyCodesRow5.length;
+			default:
+				return 0;
+		}
+	}
+	
 		/**
 	 * A common method for getting Key Label
 	 * 
 	 * @param row	Row
-	 * @param value	Value
+	 * @param value	Value (index within the row, see getKeyCount, or -4)
 	 * @return		Key Label
 	 */
 	public static String getKeyLabel(int row, int value) {
@@ -97,4 +122,40 @@
 		return keyLabel;
 	}
 	
+	/**
+	 * A common method for getting all Key Labels of a row
+	 * 
+	 * @param row	Row
+	 * @return		Key Labels indexed by value, empty if the row is unknown
+	 */
+	public static String[] getKeyLabels(int row) {
+		int count = getKeyCount(row);
+		String[] keyLabels = new String[count];
+		for (int value = 0; value < count; value++) {
+			keyLabels[value] = getKeyLabel(row, value);
+		}
+		return keyLabels;
+	}
+	
+	/**
+	 * A common method for finding the value of a Key Label
+	 * 
+	 * @param row		Row
+	 * @param keyLabel	Key Label
+	 * @return			First value in the row with this label, -4 for the special key,
+	 * 					or -1 if no key in the row has this label
+	 */
+	public static int findKeyValue(int row, String keyLabel) {
+		if (keyLabel == null)
+			return -1;
+		int count = getKeyCount(row);
+		for (int value = 0; value < count; value++) {
+			if (keyLabel.equals(getKeyLabel(row, value)))
+				return value;
+		}
+		if (keyLabel.equals(getKeyLabel(row, -4)))
+			return -4;
+		return -1;
+	}
+	
 }
